The consultation tool toggle handler can only filter by "Video", so a toggle for another tool, such as "Physical", needs its own handler. Unchecking also clears the tool filter whichever tool it holds, so switching the video toggle off after another tool was chosen silently drops that choice.

Let a handler be set up for a given tool value, with "Video" still used when none is given, so existing callers keep working. Unchecking should clear the tool filter only while it holds that handler's own tool. The panels should still close and the list still reload on every toggle.

The listener writes one key, "consultation_tool", in the fragment's filterParams map. On check it stores the literal "Video", and on uncheck it removes the key without looking at what is stored there. The comment above that block already says the key may hold an earlier value such as "Physical", so the tool filter is understood to have more than one possible value, yet this class can only ever set one of them.

There are two gaps, and they belong together. The first is that the tool is fixed inside the method, although the constructor already takes the fragment and the role. The second is the uncheck path, which treats the entry as if this toggle owned it. As soon as two toggles share the key that is wrong: if the other one stores its value first and the video toggle is switched off afterwards, the second event erases the first one's choice. Making the tool configurable without fixing this would make the clash easier to reach.

I add the tool as a third constructor parameter defaulting to "Video", and mark the constructor with JvmOverloads so that two-argument construction works from Java as well as from Kotlin. A separate listener class per tool is the obvious alternative, but it would duplicate the panel handling and the reload for the sake of one string. The class name becomes a little narrow for its job, but other code probably constructs it by that name, so I keep it and let the class comment explain that "Video" is only the default.

Take a map holding "consultation_tool" as "Physical" and an uncheck event on the video listener. At present the remove call runs and the key is gone, so the tool filter is lost. With the ownership test, "Physical" is compared with "Video", the comparison is false, and the entry stays. If the map holds "Video" instead, the comparison is true and the key is removed exactly as now. For a check event, a listener built with "Physical" stores "Physical", while one built with two arguments still stores "Video" and replaces whatever was there.

An absent key on uncheck needs no special case. The lookup gives null, the safe call passes it on, null is not equal to the tool, and the remove is skipped; removing a missing key has no effect today, so the map ends up the same. I compare the string form of the stored value, so the test does not depend on the map's declared value type. The comparison is case-sensitive, which suits a value that a listener stores and later recognises unchanged. The non-null assertion on filterParams stays in the new check, so a missing map still fails on uncheck as it does now.

I considered returning early when the uncheck leaves another tool's entry alone, since the map has not changed. I decided against it, because the toggle currently always closes the panels and asks for page 1, and whether the other toggle has already reloaded depends on code I would have to check. Reloading in every case keeps the request in line with the map, at the cost of a possible repeated load. The two role branches do the same thing on each side, and I leave them as they are: merging them would leave the role argument without a purpose, which is a separate question.

The opening comment and the comment above the block both describe a video-only toggle with an unconditional remove, and the class comment covers only the role, so they have to change too. Tests should pin down four cases: a default listener stores "Video" on check; a listener built for "Physical" stores that value; unchecking removes the entry when it matches the listener's tool; and unchecking keeps it when another tool is stored. The last case should also assert that page 1 is still requested, so that the unconditional reload is a recorded decision.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the video consultation tool toggle by hiding the fragment's date, search, sub-filter
- * and status panels, then adding or removing the "consultation_tool" entry in the fragment's
- * shared filterParams map. After the map changes, it empties the shown list and drops the cached
+ * Reacts to a consultation tool toggle, "Video" unless another tool is given, by hiding the
+ * fragment's date, search, sub-filter and status panels. Checking stores the tool under
+ * "consultation_tool" in the fragment's shared filterParams map; unchecking removes that entry
+ * only while it holds this tool. In every case it empties the shown list and drops the cached
  * list response. It then re-reads every filter key from the map into the fragment's filter fields
  * and asks the view model for page 1 with those values. Entries written to the same map by the
  * other filter listeners go into the same request.
@@ -16,9 +17,14 @@
 /**
  * The role is held in a Ref.IntRef, so each event reads role.element afresh and sees any value
  * stored since this listener was built.
+ *
+ * The tool is the value this toggle stands for, such as "Physical". It defaults to "Video", so a
+ * listener built from a fragment and a role alone is the video toggle.
  */
-internal class VideoToolFilterListener(private val fragment: ConsultationListFragment,
-                                       private val role: Ref.IntRef) : CompoundButton.OnCheckedChangeListener {
+internal class VideoToolFilterListener @JvmOverloads constructor(
+        private val fragment: ConsultationListFragment,
+        private val role: Ref.IntRef,
+        private val tool: String = "Video") : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Every panel is hidden on check and on uncheck, so choosing this filter closes any search
         // or status input another toggle opened.
@@ -26,16 +32,17 @@
         fragment.binding.searchView.setVisibility(View.GONE)
         fragment.binding.subFilterList.setVisibility(View.GONE)
         fragment.binding.statusFilterGroup.setVisibility(View.GONE) //status Filter
-        // Checking stores "Video" under "consultation_tool", replacing an earlier value such as
-        // "Physical" because the map holds one value per key; unchecking removes the key so the
-        // reload has no tool filter.
+        // Checking stores this listener's tool under "consultation_tool", replacing any earlier
+        // value because the map holds one value per key. Unchecking removes the key so the reload
+        // has no tool filter, unless another toggle has stored its own tool there since; that
+        // choice is kept and goes into the reload.
         if (isChecked) {
             if (role.element == Constants.Keys.defaultType) {
-                fragment.filterParams!!.put("consultation_tool", "Video")
+                fragment.filterParams!!.put("consultation_tool", tool)
             } else {
-                fragment.filterParams!!.put("consultation_tool", "Video")
+                fragment.filterParams!!.put("consultation_tool", tool)
             }
-        } else {
+        } else if (holdsOwnTool()) {
             if (role.element == Constants.Keys.defaultType) {
                 fragment.filterParams!!.remove("consultation_tool")
             } else {
@@ -63,4 +70,10 @@
         fragment.viewModel.loadAllConsultations(1, if (fragment.filterPatientName != null) Integer.parseInt(fragment.filterPatientName) else null, fragment.filterDoctorName, fragment.filterConsultationId, fragment.filterSpecialty, fragment.filterStatus, fragment.searchQuery, fragment.filterDate, if (fragment.filterTypeName != null) Integer.parseInt(fragment.filterTypeName) else null)
     }
 
+    // True while the shared tool entry is the one this listener stores; false when the key is
+    // absent or holds a different tool.
+    private fun holdsOwnTool(): Boolean {
+        return fragment.filterParams!!["consultation_tool"]?.toString() == tool
+    }
+
 }
